The notification settings screen assumes the presenter always calls it in tidy order, and it breaks when that does not happen. Two overlapping loads hide the progress dialog when the first one finishes. A dialog still open when the screen closes is left behind. A null show/hide value for the content block crashes. Results that arrive after the screen starts closing still touch its rows or open dialogs. The screen should handle repeated, unbalanced, late or missing callbacks without crashing or showing the wrong state. Every normal, well-ordered call should behave exactly as it does now.

This activity is a thin view for the presenter. It builds the settings rows in initData and then waits for callbacks: showContentView, setItemCheckedStatue and initAccountData change the rows, and showLoading and hideLoading wrap MyUIUtils.showProgressDia and MyUIUtils.hideProgressDia. Each callback acts on whatever it receives, at whatever moment it arrives. That is the weak spot, because the presenter's work is probably asynchronous: it loads reminder and account state and answers later.

The loading pair is the clearest problem. showLoading opens the dialog every time, and hideLoading closes it every time. Suppose two loads overlap, for example the open-remind state and the account data. The sequence is then showLoading, showLoading, hideLoading, hideLoading. Today the first hideLoading closes the dialog while the second load is still running, and the user sees the screen as idle too early. The second showLoading may also stack a second dialog on the first, depending on how MyUIUtils handles a repeated show.

What I want is a count of requests not yet matched. Only the first request opens the dialog, and only the hide that brings the count back to zero closes it. For the sequence above, the count goes 1, 2, 1, 0, and the dialog closes only at the last step. A hide with nothing outstanding still calls hideProgressDia, as it does today. That keeps the old behaviour for any path that opens the dialog some other way, and it stops the count from going negative.

I could instead ask the presenter to stop overlapping its loads. But the view cannot rely on that, and a counter kept here covers every caller at once. The count lives in a plain int field. All of these callbacks run on the main thread as UI calls, so no synchronisation is needed.

The second problem is timing. When the user leaves with the home button, onHomeClick calls finish(). A load that completes afterwards still calls hideLoading, showContentView or initAccountData. Opening a dialog on a finishing activity probably fails with a bad window token. Touching the bound fields after the base activity has unbound its views probably fails with a null pointer, since view binding usually clears the fields on destroy. A dialog that is still open when the activity is destroyed leaks its window.

I handle this with one private check. It is true when isFinishing() reports that the screen is closing, or when lin_content is null because the views are already unbound. All the view-changing callbacks use it: showContentView, setItemCheckedStatue, initAccountData and showLoading. A late showLoading is dropped rather than counted, so it cannot leave a count that nothing will ever match.

hideLoading deliberately does not use the check. Hiding is always safe, and it is the very thing that should still happen while the screen closes.

I also override onDestroy. If the count is still above zero, it resets the count and calls hideProgressDia before super.onDestroy(). This runs before the base class has a chance to tear anything down, so the dialog cannot outlive the window it belongs to.

The third problem is the null value. showContentView takes a boxed Boolean, which is part of the contract shared with the presenter, so I leave the signature alone. Today `if (isShow)` unboxes it, so a null throws a NullPointerException inside the view. The question is what a missing value should mean. I could treat it as false and hide the whole block. But that would hide every setting because of one bad value, which seems worse than keeping what the user already sees. So null now leaves lin_content exactly as it is. True still means VISIBLE and false still means GONE.

In the same method, the comment about GONE freeing the space currently sits in the branch that sets VISIBLE. I move it to the branch that actually hides the block, so it describes the right line.

The block-time row needs the same care. Its click listener calls mPresenter.setBlockTime with the activity and the row's right-hand text, and that probably opens a picker dialog. A tap that arrives while the screen is finishing would open the picker on a dying window. So the listener now returns early under the same check. It still sends the row's current text on every normal tap. The anonymous listener can call the outer private method directly, so no new reference is needed.

I leave some things untouched on purpose. initData still wires the rows in the same order with the same key strings. That includes "Set_Complete_Del_Calendar " with its trailing space, which probably matches a stored preference, so changing it could lose saved settings. setupActivityComponent, showMessage, launchActivity and killMyself stay as they are. The MembersInjector and the ViewBinding class only reach the injected presenter and the bound fields, and neither of those changes. initAccountData still passes the activity and the account row whenever the screen is alive, and it may be called more than once. I do not block repeated calls, because the presenter may use them to refresh the row.

The header comment says that showLoading and hideLoading simply show and hide a dialog. That is no longer the whole story, so I extend it. It will say that nested calls share one dialog, which closes on the last matching hide, and that callbacks arriving after the screen starts closing are ignored.

Tests should pin down a few cases. For the sequence show, show, hide, hide, hideProgressDia is called exactly once, and only on the final hide. A single show followed by a single hide behaves exactly as before. A hide with nothing pending still calls hideProgressDia, and the next show opens the dialog again. Destroying the activity with the count at two calls hideProgressDia once and resets the count. showContentView(null) leaves lin_content visible if it was visible and gone if it was gone. After finish(), showContentView(false), setItemCheckedStatue(true) and initAccountData change no views, and a tap on the block row does not reach the presenter. A Robolectric test that drives the activity through finish() and destroy would cover most of this.

@@ -4,7 +4,9 @@
  * presenter can wire the row's state and clicks. The view methods the presenter can call back are
  * showContentView, which shows or hides the whole lin_content block, setItemCheckedStatue, which
  * sets the open-notice switch, and initAccountData, which fills the account row. showLoading and
- * hideLoading show and hide a progress dialog.
+ * hideLoading show and hide a progress dialog; nested calls share one dialog that closes on the
+ * last matching hide. Callbacks that arrive after the screen starts closing are ignored, and a
+ * null value for showContentView leaves the block as it is.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.sv_notice_account)
     SettingItemView sv_notice_account;
 
+    // Number of showLoading calls not yet matched by hideLoading; the dialog is opened only for
+    // the first one and closed only when the last one is matched.
+    private int mLoadingCount = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Combines the app-wide component with a module that holds this view, then injects this
@@ -84,6 +90,11 @@
         sv_notice_no.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered while the screen is closing would open the picker on a dying
+                // window, so it is ignored.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Each click sends the row's current text, so the presenter always works from the
                 // latest displayed value.
                 mPresenter.setBlockTime(MySetingNoticeActivity.this, sv_notice_no.getRightText());
@@ -94,18 +105,42 @@
 
     @Override
     public void initAccountData() {
+        // A late call after the screen started closing has no row left to fill.
+        if (isScreenGone()) {
+            return;
+        }
         // Passes the account row to the presenter along with this activity.
         mPresenter.initNoticeAccount(this, sv_notice_account);
     }
 
     @Override
     public void showLoading() {
-        MyUIUtils.showProgressDia(this);
+        // A closing screen can no longer host a dialog, so a late request is dropped instead of
+        // being counted.
+        if (isScreenGone()) {
+            return;
+        }
+        mLoadingCount++;
+        // Only the first outstanding request opens the dialog; nested requests share it.
+        if (mLoadingCount == 1) {
+            MyUIUtils.showProgressDia(this);
+        }
     }
 
     @Override
     public void hideLoading() {
-        MyUIUtils.hideProgressDia();
+        // With nothing outstanding the dialog is still hidden as before, and the count never
+        // goes negative.
+        if (mLoadingCount <= 0) {
+            mLoadingCount = 0;
+            MyUIUtils.hideProgressDia();
+            return;
+        }
+        mLoadingCount--;
+        // The dialog stays up while another request still needs it.
+        if (mLoadingCount == 0) {
+            MyUIUtils.hideProgressDia();
+        }
     }
 
     @Override
@@ -127,6 +162,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here no matter how many requests are still outstanding.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            MyUIUtils.hideProgressDia();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or its views are unbound, so late presenter callbacks must
+     * not touch the rows or open dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || lin_content == null;
+    }
+
+    @Override
     public void subTitleOne(View view) {
 
     }
@@ -144,17 +198,26 @@
 
     @Override
     public void showContentView(Boolean isShow) {
+        // Late calls after closing, and a missing value, leave the block as it is rather than
+        // failing on unboxing.
+        if (isScreenGone() || isShow == null) {
+            return;
+        }
         if (isShow) {
+            lin_content.setVisibility(View.VISIBLE);
+        } else {
             // GONE hides the whole settings block and frees its space, so the rows vanish
             // together.
-            lin_content.setVisibility(View.VISIBLE);
-        } else {
             lin_content.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setItemCheckedStatue(boolean isOpen) {
+        // A late call after the screen started closing has no switch left to set.
+        if (isScreenGone()) {
+            return;
+        }
         // Only the open-notice row's switch is set here; the other rows are not touched.
         sv_open_notice.setSwitchCheckStatue(isOpen);
     }
